`getStartingFragment` records a process-started event on the flow's tracker every time it is called. A screen that asks for its first fragment again for the same flow is therefore counted as a second start. The event also goes out before the fragment class is looked up, so a lookup that fails still counts as a started process.

Record the event at most once in a row for the same flow within one view model, and only after a starting fragment has been found. A flow without a tracker must not count as recorded. The chosen fragment, the document type reset and the exception for unexpected flows stay as they are.

`getStartingFragment` does two jobs. It answers which fragment class comes first, and it reports to the flow's tracker that a process has started. The reporting sits inside `getNfcFragment` and `getVizFragment`, so it runs whenever the question is asked. The comment in `getNfcFragment` says so plainly: the event is sent again on every call. For a question that a screen can ask more than once, that makes the number of started processes depend on how often the screen is built.

The likely trigger is recreation of the hosting activity, for example after a rotation. The view model survives that, the repository probably still holds the same flow, and the host probably calls `getStartingFragment` again. I have not checked the callers, but the method is public and nothing in it distinguishes a first call from a later one, so the count is wrong as soon as any caller repeats the call.

The second weakness is the order. In `getNfcFragment` the event goes to the tracker first, and only then does `fragmentClassRepository.getFragmentClass` run. `getVizFragment` also tracks before it decides anything. If the lookup throws, which is plausible for classes found by key, the tracker already holds a start for a process that never showed a screen. The event should follow the lookup.

I therefore want to separate choosing from recording. `getVizFragment` and `getNfcFragment` become pure selection, and a new private `trackProcessStarted` owns everything about the event. `getStartingFragment` calls it through `also` on the class it has just obtained, so an exception from the lookup skips it naturally. With the tracking gone, `getNfcFragment` no longer has any use for its `flow` parameter or for the `check` on it, because the branch that calls it has already established the type. `getVizFragment` keeps both, since it still reads the flow.

To recognise a repeat, the view model keeps a reference to the last flow whose event was recorded, in `trackedFlow`, and compares with `===`. A plain boolean would be simpler, but it would silence the event for a different flow configured while the same view model is alive, and that is a genuine new start. Equality with `==` is risky for the opposite reason: if a flow type defines equality by its settings, two separate flows with the same configuration would look like one. Identity states what I mean. The state belongs in the view model rather than in the repository, because a fresh view model should be able to record a start again.

I considered skipping `resetInternalDocumentTypes` on a repeated call as well, but I leave it alone. A caller may rely on that reset to begin again with a clean document type, and the value it clears feeds the later fragment choice. Changing it would alter which fragment comes back, whereas this work should alter only what the tracker receives.

Take a `VIZFlowInterface` flow with a tracker that starts in document selection, and call `getStartingFragment` twice. Today the tracker receives two `VIZProcessStarted` events. With the new lines, the first call finds `trackedFlow` null, sends one event and stores the flow; the second call sees the same instance and returns from `trackProcessStarted` at once, so the tracker holds one event. The selection itself still runs on both calls. Now take an `NFCOnlyFlowInterface` flow whose lookup throws on the first call and succeeds on the second. Today that gives two `NFCProcessStarted` events, one of them for the failed attempt. Afterwards it gives one, sent on the second call.

The missing tracker needs some care. Today a null `readIDTracker` just skips the event, and a later call sends it if a tracker has been set by then. I preserve that by returning before `trackedFlow` is assigned, so only a flow whose event really reached a tracker is remembered. The assignment comes after `trackEvent` for the same reason: if the tracker throws, the exception still reaches the caller and a later call may try again.

A flow that implements both interfaces takes the VIZ path, so `trackProcessStarted` has to test `VIZFlowInterface` first too, otherwise the event would contradict the fragment. I note that in a comment there. Its `else` branch simply returns, because `getStartingFragment` has already thrown for any other type. Remembering only one flow means that switching from one flow to another and back records the first one again, which I accept as a new start. The field is a plain `var`, which assumes calls on the main thread, as is usual for a view model.

Tests should pin down one event for two calls with the same flow, one event for each of two distinct flows, and no event when the lookup throws. They should also cover a tracker that is set only after the first call, which must still receive its event on the second, and a flow with both interfaces, which must yield only `VIZProcessStarted`. One more should confirm that `resetInternalDocumentTypes` still runs on every call. The file header and the comment about repeated sending both describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Picks the first Fragment class for a read session from the configured flow, and starts loading
  * the device NFC location ahead of time. getStartingFragment first resets the repository's
  * internal document types. It then sends VIZ flows to document selection, the VIZ animation or
- * plain VIZ capture, and NFC-only flows to the NFC fragment. Before returning, it records a
- * process-started event on the flow's tracker when one is set. Fragment classes are looked up by
- * key in FragmentClassRepository, not referenced directly.
+ * plain VIZ capture, and NFC-only flows to the NFC fragment. Once the class is found, it records a
+ * process-started event on the flow's tracker when one is set, but does not repeat it for the same
+ * flow. Fragment classes are looked up by key in FragmentClassRepository, not referenced directly.
  */
 package com.pelmelin.core.viewmodels
 
@@ -32,6 +32,16 @@
   private val nfcInfoRepository: NFCInfoRepository = ServiceLocator.getNFCInfoRepository()
 ) : ViewModel() {
 
+  // The last flow whose process-started event reached a tracker. It lives as long as this view
+  // model, so a recreated screen that asks for its first fragment again is not a new start.
+  private var trackedFlow: Flow? = null
+
+  /**
+   * Returns the class of the first fragment for the configured flow.
+   *
+   * The process-started event is recorded after the class has been found. Calling this again for
+   * the same flow chooses the fragment anew, but does not record the event a second time.
+   */
   fun getStartingFragment(): Class<out Fragment> {
     // This reset runs before the branch below, so the internalDocumentType later passed to the
     // instructions check is read after the reset.
@@ -41,25 +51,22 @@
     // The order of the branches matters: a flow that implements both interfaces takes the VIZ
     // path. A null flow or any other flow type throws an IllegalStateException.
     return when (flow) {
-      is VIZFlowInterface -> getVizFragment(flow)
-      is NFCOnlyFlowInterface -> getNfcFragment(flow)
+      is VIZFlowInterface -> {
+        getVizFragment(flow).also { trackProcessStarted(flow) }
+      }
+      is NFCOnlyFlowInterface -> {
+        getNfcFragment().also { trackProcessStarted(flow) }
+      }
       else -> throw IllegalStateException("Unexpected flow: ${flow?.javaClass?.simpleName}")
     }
   }
 
-  private fun getNfcFragment(flow: Flow): Class<out BaseFragment> {
-    check(flow is NFCOnlyFlowInterface) { "Flow needs to be an instance of NFCOnlyFlowInterface!" }
-
-    // The event is sent again on every call, and it is skipped when the flow has no tracker.
-    flow.readIDTracker?.trackEvent(NFCProcessStarted())
-
+  private fun getNfcFragment(): Class<out BaseFragment> {
     return fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.NFC)
   }
 
   private fun getVizFragment(flow: Flow): Class<out BaseFragment> {
     check(flow is VIZFlowInterface) { "Flow needs to be an instance of VIZFlowInterface!" }
-
-    flow.readIDTracker?.trackEvent(VIZProcessStarted())
 
     // The first true condition wins: document selection takes priority over the instructions
     // animation, which takes priority over plain VIZ capture.
@@ -80,6 +87,31 @@
   }
 
   /**
+   * Records the process-started event for [flow], unless it was the last flow recorded
+   */
+  private fun trackProcessStarted(flow: Flow) {
+    // Compared by identity: another flow with the same settings is still a new start.
+    if (flow === trackedFlow) return
+
+    // VIZ comes first, as in getStartingFragment, so that the event matches the fragment for a flow
+    // that implements both interfaces. A flow without a tracker is not remembered, so its event can
+    // still be recorded by a later call.
+    when (flow) {
+      is VIZFlowInterface -> {
+        val tracker = flow.readIDTracker ?: return
+        tracker.trackEvent(VIZProcessStarted())
+      }
+      is NFCOnlyFlowInterface -> {
+        val tracker = flow.readIDTracker ?: return
+        tracker.trackEvent(NFCProcessStarted())
+      }
+      else -> return
+    }
+
+    trackedFlow = flow
+  }
+
+  /**
    * Precaches NFC location
    */
   fun preloadDeviceNFCLocation() {
